The sign-in test covers only a wrong password and the right one. Nothing checks that submitting the password dialog with an empty field is turned away. The steps for entering a password (tap a row, fill the field, press confirm) are written out twice, so another case would mean copying them a third time.

The static login flag is reset only on the last line of that test. If an assertion fails earlier, the sign-in leaks into later tests.

I want an empty-password case, the repeated steps shared, and the flag cleared after every test whatever the outcome.

The second test stores a user named "anna" with password "1234", opens LoginActivity and works the password dialog twice. Each time it calls performItemClick on the first row of lvUserItems, takes the latest dialog from ShadowDialog, types into editText_wifi_password and clicks negativeButton, which acts as the confirm button. After "4321" it asserts that no activity was started and the login screen is not finishing. After "1234" it asserts that MainActivity was started, the login is finishing, and Utils.getUserId resolves back to "anna". The test's last statement then sets MyApplication.isLogin back to false.

The gap is that only two inputs are tried. The easiest thing a user can do in that dialog is press confirm without typing anything, and no test covers it. An empty string differs from "1234", so it should start nothing, just like "4321". It is still worth pinning down on its own, because a blank field is the input most likely to get special handling in the activity later, for example an early return that lets the user through or throws. A test that proves "empty is rejected, and the right password afterwards still works" catches both failure modes.

Writing that case inline would copy the four dialog lines a third time, including the comment about negativeButton standing in for confirm. I will move them into a private static helper that takes the ListView, the row position and the password. The helper taps the row, fills the field and presses confirm, and the comment about negativeButton moves inside it. Passing the position as both position and id of performItemClick keeps row 0 identical to today's call, performItemClick(null, 0, 0). Storing a user is the same short sequence in both sign-in tests, so a second helper builds the UserBean, sets name and password, inserts it through WeekDatabaseHelp.insertUserInfo on the application's database, and returns the bean. The existing test still needs the bean for its final getName comparison.

The cleanup line is the other weakness. MyApplication.isLogin is static, so it outlives the activity and probably outlives the test. Today it is reset only if every assertion before it passes. A failure in the middle of the sign-in test, or a sign-in in the new test, would leave it true for whatever runs next. The first test relies on nobody being signed in, since it expects rows stored under user id -1. A JUnit @After method that clears the flag covers every test, passing or failing, so the inline reset and its comment go away. This needs org.junit.After imported. I considered putting a try/finally in each test, but that repeats the cleanup everywhere and clutters the assertions. @After is the usual place for it.

Here is how the inputs play out. Under the present lines, "4321" on row 0 gives a null next-started activity and isFinishing false. "1234" gives MainActivity and isFinishing true. Under the new lines both of those stay exactly the same, only routed through the helper. The new test enters "" on row 0, expects null and false, then enters "1234" and expects MainActivity and true. The second half proves that a rejected empty attempt does not break the dialog for the next tap. That matches how the existing test already re-taps the row after a wrong password.

Some edge cases need thought. Each test starts from a fresh Robolectric application, so the database probably holds only the user the test inserts, and row 0 is that user. The new test relies on this in the same way the existing one does. I am deliberately not adding a two-user case, because which row shows which user probably depends on the adapter's ordering, and I would rather not assert an order the code here does not establish. Whitespace-only passwords are also left out, since I cannot tell from these lines whether the activity trims input. An assertion there would be a guess rather than a specification.

None of the checks get weaker. The existing test keeps every assertion: the null and not-finishing pair after the wrong password, the MainActivity class name, isFinishing, and the resolved user name. The first test is untouched, apart from now also getting the @After reset, which does no harm because it never signs in.

The header comment describes what the file checks, so it should mention that an empty password is turned away too. The comment that said the static flag is reset "so the sign-in does not carry into later tests" moves onto the @After method with the same meaning, plus the note that this now holds even when a test fails.

To sum up, I am adding one import, the @After method and two private helpers at the top of the class, the rewritten body of the sign-in test, and the new empty-password test at the end.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the app's first screen. They check that with no stored user, LoginActivity
  * hands off straight to MainActivity, which seeds default widget and app rows for user id -1. They
- * also check that a stored user gets in only with the matching password, and that the signed-in
- * user id then resolves to that user.
+ * also check that a stored user gets in only with the matching password, that an empty password is
+ * turned away, and that the signed-in user id then resolves to that user.
  */
 package com.example.mjlauncher;
 
@@ -14,6 +14,7 @@
 import com.example.mjlauncher.sql.UserBean;
 import com.example.mjlauncher.sql.WeekDatabaseHelp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	@After
+	public void resetLoginFlag() {
+		// A sign-in sets the static login flag; clear it so it does not carry into later tests,
+		// even when a test fails before its end.
+		MyApplication.isLogin = false;
+	}
+
+	/** Stores a user with the given name and password and returns it. */
+	private static UserBean storeUser(String name, String password) {
+		UserBean user = new UserBean();
+		user.setName(name);
+		user.setPassword(password);
+		WeekDatabaseHelp.insertUserInfo(WeekDatabaseHelp.createDatabase(RuntimeEnvironment.getApplication()), user);
+		return user;
+	}
+
+	/**
+	 * Taps the user row at the given position, types the password into the dialog that opens and
+	 * presses its confirm button.
+	 */
+	private static void enterPassword(ListView users, int position, String password) {
+		users.performItemClick(null, position, position);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.editText_wifi_password)).setText(password);
+		// The dialog's negativeButton serves as its confirm button.
+		dialog.findViewById(R.id.negativeButton).performClick();
+	}
 
 	@Test
 	public void withNoUserTheLauncherActivityForwardsToTheHomeScreen() {
@@ -50,31 +79,36 @@
 
 	@Test
 	public void aStoredUserSignsInWithTheRightPasswordOnly() {
-		UserBean user = new UserBean();
-		user.setName("anna");
-		user.setPassword("1234");
-		WeekDatabaseHelp.insertUserInfo(WeekDatabaseHelp.createDatabase(RuntimeEnvironment.getApplication()), user);
+		UserBean user = storeUser("anna", "1234");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		ListView users = login.findViewById(R.id.lvUserItems);
 
-		// Tapping the first row opens the password dialog. Its negativeButton serves as the
-		// confirm button here.
-		users.performItemClick(null, 0, 0);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.editText_wifi_password)).setText("4321");
-		dialog.findViewById(R.id.negativeButton).performClick();
+		// Tapping the first row opens the password dialog.
+		enterPassword(users, 0, "4321");
 		// A wrong password starts nothing and leaves the login screen open.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
 
-		users.performItemClick(null, 0, 0);
-		dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.editText_wifi_password)).setText("1234");
-		dialog.findViewById(R.id.negativeButton).performClick();
+		enterPassword(users, 0, "1234");
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(login.isFinishing());
 		assertEquals(user.getName(), WeekDatabaseHelp.selectUserInfoById(WeekDatabaseHelp.createDatabase(login), Utils.getUserId(login)).get(0).getName());
-		// The static login flag is reset so the sign-in does not carry into later tests.
-		MyApplication.isLogin = false;
+	}
+
+	@Test
+	public void anEmptyPasswordIsRejectedAndTheRightOneStillSignsIn() {
+		storeUser("anna", "1234");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ListView users = login.findViewById(R.id.lvUserItems);
+
+		// Confirming with nothing typed starts nothing and leaves the login screen open.
+		enterPassword(users, 0, "");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+
+		// The rejected attempt does not keep the right password from working afterwards.
+		enterPassword(users, 0, "1234");
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(login.isFinishing());
 	}
 }
